Turning background sound off and on again on the settings screen does not bring back the user's own volume once the screen has been left, or once the volume keys have taken it down to zero. Returning to the screen re-reads the volume as 0, so switching the sound back on always jumps to the default three quarters of the maximum. The screen should remember the last audible level the user had, even across later sessions, and restore that level when the sound is switched back on. The default should apply only when no audible level has ever been seen.

The toggle's state follows the media volume. `onResume` and `onKeyDown` both read the volume through `MyAudioManager.getStreamVolume`, store it in the static `currentVolume`, and check the toggle when the value is above 0. When the toggle is switched on, the listener writes `currentVolume` back if it is above 0. Otherwise it writes `getStreamMaxVolume * 3 / 4`. When the toggle is switched off, the listener writes 0.

So the only memory of the user's level is `currentVolume`, and every read overwrites it. Within one visit this mostly works. If the volume is 8 and the user switches the sound off, the listener writes 0, but `currentVolume` still holds 8, so switching it on again restores 8.

Leaving the screen breaks that. On the next `onResume` the read returns 0, `currentVolume` becomes 0, and the level is gone. With a maximum of 15, switching on now writes 15*3/4 = 11 instead of the 8 the user had. The same happens without leaving: after muting with the toggle, any press of the volume-down key makes `onKeyDown` read 0 and overwrite `currentVolume`. Because the field is static it outlives the activity instance, but not the process, so it cannot carry the level into a later session. The existing comment calls the 3/4 value a default, and that is how it should behave: a fallback for when nothing better is known. Today it is the common case after any round trip.

What the screen needs is a second piece of state next to `currentVolume`: the last volume above 0 that the screen has read. It should only change when a new audible level is read, so it survives muting, key presses down to 0 and leaving the screen. It also needs to be stored so a new process starts with it. I will keep it in a static `lastAudibleVolume`, matching how `currentVolume` is held, and persist it under its own key in a small preferences file.

For persistence, `SharedPreUtil.setValue` is already used for the text-size "progress" value. The matching read, however, lives elsewhere, and I do not want to lean on a getter this screen does not already call. The activity's own `getSharedPreferences` with `MODE_PRIVATE` gives both the write and the read from the platform. A dedicated preference name keeps the new value apart from whatever file the existing helper writes to, so nothing already stored changes meaning. The value is loaded once in `onCreate`, right after the layout is set, with 0 as the default when nothing has been stored yet.

The order in which the listener chooses a level matters, because the listener also fires when `onResume` or `onKeyDown` call `setChecked`. Suppose the toggle starts unchecked, probably from the layout, and the volume is 5 while 8 is remembered. `onResume` reads 5 and checks the toggle, and the listener runs. If the remembered level came first, the listener would raise the volume from 5 to 8 just because the screen was opened. So the live `currentVolume` must still win whenever it is above 0. That keeps today's behaviour for that case, where the listener writes back the level just read and nothing audible changes. The remembered level comes second and is used only when `currentVolume` is 0. The 3/4 default comes last and is used only when neither is above 0, which now means a fresh install or a user who has never had audible sound on this screen.

The remembered level could also be larger than the stream's current maximum, for example if the stored value came from a different audio configuration. `setStreamVolume` with an out-of-range value is something I would rather not depend on, so the restored level is capped with `Math.min(lastAudibleVolume, maxVolume)`. With a remembered 12 and a maximum of 7, switching on writes 7. With a remembered 8 and a maximum of 15, it writes 8. The maximum is fetched only in the branches that need it, so the first branch makes the same single call it makes today.

Recording the level belongs where the volume is read. `onResume` and `onKeyDown` carry identical read-and-sync blocks, so I am folding them into one private `syncToggleWithVolume` method that reads the volume into `currentVolume`, records it when above 0, and sets the toggle. The comments in both callers stay in place, since they are still accurate: `onResume` relies on `setChecked` firing only on change, and `onKeyDown` reads after the adjustment. The level is recorded before `setChecked` runs. The listener's first branch does not need it, but recording first keeps the stored value consistent whichever branch runs.

Writing to preferences on every key press would be wasteful, so `rememberAudibleVolume` returns early when the level is not above 0 or equals what is already remembered. Holding the up key from 3 to 9 causes six writes, one per new level. Pressing keys at an unchanged level causes none. `commit` keeps the write synchronous, in line with how settings are saved elsewhere, probably through the same mechanism. The volume is small enough that the cost is negligible.

One case changes on purpose. If the volume keys take the volume from 1 to 0, `onKeyDown` reads 0, the toggle unchecks, and the listener writes 0. The remembered level stays 1, because that was the last audible read, and switching the sound on later restores 1 rather than 11. That is the user's most recent choice. If they want it louder, the keys still work and any new audible level replaces the remembered one. Switching off with the toggle never touches the remembered level, since that path writes 0 and reads nothing.

Nothing a caller sees changes in shape. `onKeyDown` still adjusts the volume for the two volume keys, still re-syncs the toggle, and still returns whatever `super.onKeyDown` returns. The key-press tests that drive it keep getting the same result. `currentVolume` keeps its name and its static scope. Its comment needs adjusting, because the listener no longer uses it alone to decide the restored level: it now wins only when above 0. The comment above the listener's branches also has to describe the three-step choice rather than the two it describes now.

The text-size seek bar, the "progress" key and the ad layout parameters have nothing to do with this and stay as they are. The two empty listener classes are also left alone.

A test should pin down the cases that differ. First, with 8 remembered and the volume at 0, switching the toggle on writes 8. Second, with the volume read above 0, the listener writes that value and not the remembered one, so opening the screen never changes the volume. Third, with nothing remembered, the default is still max*3/4, for example 11 for a maximum of 15. Fourth, a remembered value above the maximum is capped. Fifth, after a new activity instance is created, the remembered value is read back from preferences. A further check could press volume-down from 1 to 0 and confirm that switching on restores 1. The existing tests that send both volume keys to the screen should pass unchanged.

@@ -48,16 +48,28 @@
 	private float backgroundSoundBtnTextSize;
 
 	/**
-	 * Static, so the last volume read survives across instances; the toggle listener reads it to
-	 * decide which volume to restore.
+	 * Static, so the last volume read survives across instances; the toggle listener restores it
+	 * when it is above 0 and otherwise falls back to lastAudibleVolume.
 	 */
 	private static int currentVolume;// 当前音量的状态
+
+	/**
+	 * Last volume above 0 read on this screen. Unlike currentVolume it is not reset by reading 0,
+	 * and it is persisted, so switching the sound back on after muting, even in a later session,
+	 * restores the user's own level instead of the default.
+	 */
+	private static int lastAudibleVolume;// 最后一个非0音量
+	private static final String VOLUME_PREFS_NAME = "setting_volume";
+	private static final String LAST_AUDIBLE_VOLUME_KEY = "lastAudibleVolume";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 不显示标题
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		// 0 when nothing was stored yet, which leaves the 3/4 default in charge.
+		lastAudibleVolume = getSharedPreferences(VOLUME_PREFS_NAME, MODE_PRIVATE)
+				.getInt(LAST_AUDIBLE_VOLUME_KEY, 0);
 
 		backgroundSoundBtn = (ToggleButton) this
 				.findViewById(R.id.setting_backgroundsoundcontrol);// 背景音分控制按钮
@@ -88,12 +100,7 @@
 	protected void onResume() {
 		// setChecked fires the toggle listener only when the state changes, so a volume already
 		// matching the toggle causes no write.
-		currentVolume = MyAudioManager.getStreamVolume(this);
-		if(currentVolume>0){
-			backgroundSoundBtn.setChecked(true);
-		}else{
-			backgroundSoundBtn.setChecked(false);
-		}
+		syncToggleWithVolume();
 		super.onResume();
 	}
 
@@ -112,14 +119,37 @@
 			MyAudioManager.adjustVolume(this, AudioManager.ADJUST_RAISE);
 		}
 		// Read after the adjustment so the toggle reflects the new level, e.g. lowering from 1 to
-		// 0 unchecks it and the listener then writes 0.
+		// 0 unchecks it and the listener then writes 0, while 1 stays remembered.
+		syncToggleWithVolume();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @Title: syncToggleWithVolume
+	 * @Description: 读取当前音量，记住非0音量，并更新背景音开关
+	 */
+	private void syncToggleWithVolume() {
 		currentVolume = MyAudioManager.getStreamVolume(this);
 		if(currentVolume>0){
+			rememberAudibleVolume(currentVolume);
 			backgroundSoundBtn.setChecked(true);
 		}else{
 			backgroundSoundBtn.setChecked(false);
 		}
-		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @Title: rememberAudibleVolume
+	 * @Description: 保存最后一个非0音量，音量未变化时不写入
+	 * @param volume
+	 */
+	private void rememberAudibleVolume(int volume) {
+		if (volume <= 0 || volume == lastAudibleVolume) {
+			return;
+		}
+		lastAudibleVolume = volume;
+		getSharedPreferences(VOLUME_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_AUDIBLE_VOLUME_KEY, volume).commit();
 	}
 
 	@Override
@@ -143,11 +173,17 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){// 如果设置为开启背景音
-				// Re-applies the last volume read; when that is 0, a default of three quarters of
-				// the maximum is used instead, e.g. maximum 15 gives 15*3/4 = 11 by integer
-				// division.
+				// Re-applies the last volume read when it is above 0, so a toggle fired by
+				// onResume or a key press writes back the level just read. Otherwise the last
+				// audible level is restored, capped at the current maximum. Only when neither is
+				// above 0 is three quarters of the maximum used, e.g. maximum 15 gives 15*3/4 = 11
+				// by integer division.
 				if (currentVolume > 0) {
 					MyAudioManager.setStreamVolume(SettingActivity.this, currentVolume);
+				} else if (lastAudibleVolume > 0) {// 恢复最后一个非0音量
+					MyAudioManager.setStreamVolume(SettingActivity.this, Math.min(
+							lastAudibleVolume,
+							MyAudioManager.getStreamMaxVolume(SettingActivity.this)));
 				} else {// 如果是默认为0则将音量调整为3/4
 					MyAudioManager.setStreamVolume(SettingActivity.this,
 							MyAudioManager.getStreamMaxVolume(SettingActivity.this) * 3 / 4);
